EffectModel is declared final, yet every one of its getters and setters is also marked final. The second marker has no effect, since nothing can extend the class. It lengthens all 24 signatures and suggests a per-method decision about overriding that nobody has to make. Please simplify the accessor signatures so they carry only what matters, and have the class state the convention so the next accessor follows it. Names, parameter types, return types, visibility and behaviour must stay as they are, and Java and Kotlin callers must keep compiling untouched.

The class declaration reads public final class EffectModel, and below it come twelve getters and twelve setters, each written as public final. In Java a final class has no subclasses, so none of its methods can be overridden whether or not they say so. The modifier on the methods therefore repeats, twenty-four times, a guarantee that the class line already gives once.

The cost is in reading. When final appears on a method, I normally take it as a deliberate statement that this particular method must not be overridden while others may be. Here it carries no such information, because there is no other case to contrast it with. Each signature in a long run of very small methods is a word longer than it needs to be, and whoever adds a field next has to wonder whether the word is required or simply copied.

There are two ways to remove the repetition: take final off the methods, or take it off the class and let the methods keep it. The second is wrong for this type. It would open the model to subclassing, which is a real change in what the class permits, and it would leave the longer spelling in place everywhere. Keeping the single final on the class and dropping the twenty-four others preserves the guarantee and leaves it in one spot.

I also consider going further and cutting down the accessors themselves, for instance by exposing the fields. That is not available here. DIYActivity calls setBasePath, Particle and KeyboardKeyView go through the getters, and MyView.kt reads basePath, bitmapPath and particleCount with Kotlin property syntax, which rests on the getter names. So every method stays, with the same name, parameter type, return type and public visibility.

The fields are another temptation, because isAlpha, isRotate and isScale are awkward names for private booleans. I leave them alone. The class carries @Keep, which probably means that something relies on member names at run time, perhaps to map saved effect data onto the object. I would have to check that before renaming a field, and a tidy-up of method modifiers is no reason to take the risk. Neither the names nor the order of the fields move.

The getters also write this. in front of the field, which is optional there because no parameter shadows it. In the setters it is essential: in setVelocity the parameter and the field are both called velocity, and without the qualifier the assignment would only write the parameter back to itself. Since both groups now use one uniform style, I see more value in keeping it than in trimming the getters, so the method bodies remain exactly as they stand.

Because the bodies are untouched, values behave identically. Take setVelocity(-3) followed by getVelocity(): today the setter stores -3 without a check and the getter returns -3, and with the shorter signatures the result is again -3. On a fresh instance getLowGravity() returns true today, because the field is initialised to true, and it returns true afterwards too. Passing a list to setBitmapPath and reading it back through getBitmapPath gives the very same reference in both cases, not a copy.

For compiled callers the method descriptors do not change, since final is not part of a descriptor, so existing call sites keep linking and sources keep compiling. The one observable difference is reflective: asking one of these methods for its modifiers and testing for final gives true today and false afterwards, while the same question about the class still gives true. I doubt that anything in the program asks it, but it is the only trace the change leaves outside the source text.

Removing the word without explanation invites its return, because someone may read its absence as an oversight and put it back on a single method. So I put a short Javadoc comment on the class saying that it is final, that no accessor can be overridden, and that the signatures leave the modifier out for that reason. It belongs above @Keep, next to the declaration it talks about, and it also warns anyone who later wants to open the class that the accessors depend on that one word.

The main check is that the whole program still compiles, Kotlin sources included. Beyond that, a small unit test is enough: set each property, read it back and compare, with a negative int among the values, the same-reference check for the bitmap list, and the true default for low gravity. I would also have it assert that the class itself is final, because that is now the only place where the guarantee is written. I would not assert anything about modifiers on individual methods, since that would turn a matter of style into a contract.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * The class is final, so no accessor below can be overridden. Their signatures therefore leave out
+ * the {@code final} modifier, which would add nothing.
+ */
 @Keep
 public final class EffectModel {
     private String animationType;
@@ -37,99 +41,99 @@
      */
     private boolean lowGravity = true;
 
-    public final String getAnimationType() {
+    public String getAnimationType() {
         return this.animationType;
     }
 
-    public final String getBasePath() {
+    public String getBasePath() {
         return this.basePath;
     }
 
-    public final ArrayList<String> getBitmapPath() {
+    public ArrayList<String> getBitmapPath() {
         return this.bitmapPath;
     }
 
-    public final int getLifetime() {
+    public int getLifetime() {
         return this.lifetime;
     }
 
-    public final boolean getLowGravity() {
+    public boolean getLowGravity() {
         return this.lowGravity;
     }
 
-    public final int getParticleCount() {
+    public int getParticleCount() {
         return this.particleCount;
     }
 
-    public final int getVelocity() {
+    public int getVelocity() {
         return this.velocity;
     }
 
-    public final int getX() {
+    public int getX() {
         return this.x;
     }
 
-    public final int getY() {
+    public int getY() {
         return this.y;
     }
 
-    public final boolean isAlpha() {
+    public boolean isAlpha() {
         return this.isAlpha;
     }
 
-    public final boolean isRotate() {
+    public boolean isRotate() {
         return this.isRotate;
     }
 
-    public final boolean isScale() {
+    public boolean isScale() {
         return this.isScale;
     }
 
-    public final void setAlpha(boolean isAlpha) {
+    public void setAlpha(boolean isAlpha) {
         this.isAlpha = isAlpha;
     }
 
-    public final void setAnimationType(String animationType) {
+    public void setAnimationType(String animationType) {
         this.animationType = animationType;
     }
 
-    public final void setBasePath(String basePath) {
+    public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
 
-    public final void setBitmapPath(ArrayList<String> bitmapPath) {
+    public void setBitmapPath(ArrayList<String> bitmapPath) {
         this.bitmapPath = bitmapPath;
     }
 
-    public final void setLifetime(int lifetime) {
+    public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
     }
 
-    public final void setLowGravity(boolean lowGravity) {
+    public void setLowGravity(boolean lowGravity) {
         this.lowGravity = lowGravity;
     }
 
-    public final void setParticleCount(int particleCount) {
+    public void setParticleCount(int particleCount) {
         this.particleCount = particleCount;
     }
 
-    public final void setRotate(boolean isRotate) {
+    public void setRotate(boolean isRotate) {
         this.isRotate = isRotate;
     }
 
-    public final void setScale(boolean isScale) {
+    public void setScale(boolean isScale) {
         this.isScale = isScale;
     }
 
-    public final void setVelocity(int velocity) {
+    public void setVelocity(int velocity) {
         this.velocity = velocity;
     }
 
-    public final void setX(int x) {
+    public void setX(int x) {
         this.x = x;
     }
 
-    public final void setY(int y) {
+    public void setY(int y) {
         this.y = y;
     }
 }
